A ticket order line stores a discount next to its final and tax amounts, but nothing keeps the three consistent. If a caller records a discount on an existing line, the final amount and the included tax still describe the undiscounted price unless the caller redoes the arithmetic by hand. We want to be able to take a discount off a line in one step, with the final amount and the tax following it. A negative discount, or one larger than the line's product amount, should be refused and leave the line untouched. Lines without a discount must keep today's figures.

The order line holds its amounts as separate fields. According to the field comments, the factory and refreshData both set finalAmount to productAmount and put discountAmount at 0.0, and the tax is extracted from finalAmount as already included. That is coherent for a line at full price. The class comment also says that amounts are derived only in those two places, so no path derives anything from a discount that is not zero.

The gap shows as soon as a line is reduced. Take a quantity of 2 at 6.05 with a tax value of 0.21. The line has a productAmount and finalAmount of 12.10, and the tax is 12.10 / 1.21 = 10.00 times 0.21, which is 2.1000. If a caller stores a discount of 2.00 in discountAmount, finalAmount remains 12.10 and taxAmount remains 2.1000. The line then claims a discount that its own total and tax do not reflect.

A careful caller can set all of the fields, and the order code already assigns product, final and discount amounts itself in one place. The tax is the awkward part. Its formula divides by one plus the tax value, rounds half up at the scale of the amount, and only then multiplies by the tax value. A caller who computes it in another order, or with another rounding, gets a slightly different figure from the one the factory would give. The analytics code reads getFinalAmount as the amount of the item, so a total left stale probably travels further than the order itself.

I want one operation, applyDiscount, that takes an item and a discount for the whole line. It subtracts the discount from productAmount, stores the discount and the reduced finalAmount, and recomputes the tax from that reduced amount. For the line above with a discount of 2.00, finalAmount becomes 10.10. The division 10.10 / 1.21 rounds to 8.35, and the tax is 1.7535. For a product without tax, taxAmount is 0.0, the same value the existing branches use.

Subtracting from productAmount rather than from the current finalAmount matters. It makes the call a replacement, not an accumulation: applying 2.00 and then 3.00 to the 12.10 line gives 9.10, not 7.10. A caller that corrects a discount does not have to undo the previous one first, and calling twice with the same value does no harm.

The obvious alternative is to make refreshData honour whatever discountAmount holds. I reject it because the comment on that field states that refreshData discards an earlier discount, and callers may depend on getting a clean full-price line back. A discount that was valid for three tickets may also exceed the amount for one. So refreshData keeps its meaning, and a caller that changes the quantity refreshes first and then applies the discount again.

Making setDiscountAmount recompute the other fields would be worse. It is a plain property setter, and code that assigns the fields one after another would get results that depend on the order of its assignments. The setter stays as it is, and the comment on the field now says that using it alone leaves the dependent amounts where they were.

The tax formula already exists twice, once in the factory and once in refreshData, and a third copy would invite drift. I move it into a private helper, includedTax, which takes the amount and the tax and returns null for a null amount, as both present copies do. The arithmetic, the rounding mode and the conversion through decimal text are the same, so a line at 10.0 with a tax value of 0.21 still gets 8.3 times 0.21, which is 1.743. The tax type code does not depend on the amount, so it stays outside the helper and applyDiscount does not touch it.

The placement needs some thought. The item class implements Serializable and declares no serialVersionUID, so Java computes one that takes the non-private methods into account. A new public method on the item would change that number, and any item serialized earlier would then fail to load. I do not know whether items are stored across releases, but there is no reason to take the risk. Companion is the place for both methods: it already works on an item through its public accessors, and Kotlin callers can still invoke the operation through TicketsOrderItemBO.Companion.

The range needs a decision too. A negative discount would raise the price, and one above productAmount would give a negative total. Clamping silently would store a discount other than the one the caller passed, so I throw IllegalArgumentException with both figures in the message. A discount equal to the full amount is allowed and gives a final amount and a tax of zero. A missing product amount or product fails the null check, and every check runs before the first setter, so a refused call leaves the line as it was.

One subtlety comes from scales. BigDecimal subtraction keeps the larger scale of the two operands, and the tax division rounds at that scale. With a productAmount of 10.0 and a discount of 0.50, finalAmount is 9.50, the division gives 7.85 and the tax is 1.6485. A discount of 0.00 on the same line gives 10.00, so the division gives 8.26 and the tax 1.7346, against 1.743 at full price. I accept this, because forcing the result back to one decimal would lose cents from the total. Passing 0.0 there reproduces the full-price figures exactly.

Tests should pin the 12.10 line with a 2.00 discount at 10.10 and 1.7535, and a second call replacing the first. They should cover the full-amount discount, an untaxed product, and both refused ranges with the item's amounts checked afterwards. A further case should call refreshData after a discount and expect the full-price amounts back. Finally, the undiscounted tax should be checked through both the factory and refreshData, because both now go through the shared helper.

@@ -26,7 +26,7 @@
 
 /**
  * The no-argument constructor leaves object fields null, isSupport false and productOrderIndex at
- * -1. Amounts are derived only by the factory or by refreshData.
+ * -1. Amounts are derived only by the factory, by refreshData or by Companion.applyDiscount.
  */
 @Keep
 public final class TicketsOrderItemBO implements Serializable {
@@ -48,14 +48,17 @@
 
     /**
      * Reset to 0.0 by both the factory and refreshData, which discards any discount set before.
+     * Companion.applyDiscount sets it together with finalAmount and taxAmount, while
+     * setDiscountAmount alone leaves those two as they were.
      */
     private BigDecimal discountAmount;
 
     private String fabricationTitleDeviceCode;
 
     /**
-     * Set to productAmount by the factory and by refreshData. The tax amount is extracted from it
-     * as already included.
+     * Set to productAmount by the factory and by refreshData, and to productAmount less the
+     * discount by Companion.applyDiscount. The tax amount is extracted from it as already
+     * included.
      */
     private BigDecimal finalAmount;
 
@@ -155,20 +158,7 @@
             Intrinsics.checkNotNull(taxedProduct);
             TaxBO tax = taxedProduct.getTax();
             if (tax != null) {
-                BigDecimal finalAmount = ticketsOrderItemBO.getFinalAmount();
-                BigDecimal taxAmount;
-                if (finalAmount != null) {
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(1 + tax.getValue()));
-                    String taxValue = String.valueOf(tax.getValue());
-                    // Tax counts as included: finalAmount / (1 + v) * v. The division uses
-                    // rounding mode 4 (half up) and keeps finalAmount's scale. With a final amount
-                    // of 10.0 and v of 0.21, 10.0 / 1.21 rounds to 8.3 and the tax is 1.743 rather
-                    // than 1.7355.
-                    taxAmount = finalAmount.divide(bigDecimal, 4).multiply(new BigDecimal(taxValue));
-                } else {
-                    taxAmount = null;
-                }
-                ticketsOrderItemBO.setTaxAmount(taxAmount);
+                ticketsOrderItemBO.setTaxAmount(includedTax(ticketsOrderItemBO.getFinalAmount(), tax));
                 // The tax type code is the application type's toString text.
                 ticketsOrderItemBO.setTaxTypeCode(tax.getApplicationType().toString());
             } else {
@@ -190,6 +180,44 @@
             TicketsOrderItemKt.setBooking(ticketsOrderItemBO, tripsAvailableBO);
             return ticketsOrderItemBO;
         }
+
+        /**
+         * Takes a discount for the whole line off productAmount and recomputes finalAmount and
+         * taxAmount from the result. For productAmount 12.10, a discount of 2.00 and a tax value
+         * of 0.21, finalAmount is 10.10 and taxAmount is 1.7535. It replaces any earlier discount.
+         * It sits here because the item is Serializable without a declared serialVersionUID, and
+         * a new public method on the item would change the computed one.
+         */
+        public final void applyDiscount(final TicketsOrderItemBO item, final BigDecimal discountAmount) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(discountAmount, "discountAmount");
+            BigDecimal productAmount = item.getProductAmount();
+            Intrinsics.checkNotNull(productAmount);
+            ProductBO product = item.getProduct();
+            Intrinsics.checkNotNull(product);
+            // All checks come before the first setter, so a refused discount changes nothing.
+            if (discountAmount.signum() < 0 || discountAmount.compareTo(productAmount) > 0) {
+                throw new IllegalArgumentException("Discount " + discountAmount + " is not between 0 and " + productAmount);
+            }
+            TaxBO tax = product.getTax();
+            BigDecimal finalAmount = productAmount.subtract(discountAmount);
+            item.setDiscountAmount(discountAmount);
+            item.setFinalAmount(finalAmount);
+            item.setTaxAmount(tax != null ? includedTax(finalAmount, tax) : new BigDecimal("0.0"));
+        }
+
+        /**
+         * Tax already included in the amount: amount / (1 + v) * v, or null for a null amount. The
+         * division uses rounding mode 4 (half up) and keeps the amount's scale. With an amount of
+         * 10.0 and v of 0.21, 10.0 / 1.21 rounds to 8.3 and the tax is 1.743 rather than 1.7355.
+         */
+        private BigDecimal includedTax(final BigDecimal amount, final TaxBO tax) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal divisor = new BigDecimal(String.valueOf(1 + tax.getValue()));
+            return amount.divide(divisor, 4).multiply(new BigDecimal(String.valueOf(tax.getValue())));
+        }
     }
 
     public final TripsAvailableBO getAvailableBooking() {
@@ -313,10 +341,9 @@
         Intrinsics.checkNotNull(taxedProduct);
         TaxBO tax = taxedProduct.getTax();
         if (tax != null) {
-            BigDecimal finalAmount = this.finalAmount;
             // Same included-tax extraction as the factory. For example, quantity 3 at 2.0 with v
             // of 0.1 gives 6.0 / 1.1 rounded to 5.5 at scale 1, and a tax of 0.55.
-            this.taxAmount = finalAmount != null ? finalAmount.divide(new BigDecimal(String.valueOf(1 + tax.getValue())), 4).multiply(new BigDecimal(String.valueOf(tax.getValue()))) : null;
+            this.taxAmount = Companion.includedTax(this.finalAmount, tax);
             this.taxTypeCode = tax.getApplicationType().toString();
         } else {
             this.taxAmount = new BigDecimal("0.0");
